The trie compares characters exactly, so a word list with mixed capitalisation splits into separate branches: "Cat" and "CAT" share no path, and a prefix typed in one case finds nothing stored in the other. The board works with a single set of letters, so callers would like to build a trie that ignores case. Words and prefixes should be folded to upper case, and every character the trie returns should come back in upper case. A trie built the usual way must keep its current exact-match behaviour.

Right now `insertNode` and `findNode` compare each character of the word with `x.character` using `<` and `>`. An upper-case and a lower-case letter are simply different chars, and they sit at different places in the left/right ordering. If I insert "cat" and "CAT", the first position gets two sibling nodes, 'C' and 'c', so `getAll()` returns ['C', 'c']. After inserting only "Cat", `getWithPrefix("C")` returns ['a'], while `getWithPrefix("c")` falls through to the null check and returns an empty array. Any word list that is not already in one case therefore gives the wrong candidates for the next letter.

I want this as an opt-in choice made when the trie is built, not a change to the default. The unit tests and the wordlist task construct the trie with `new CharTrie()`, and the tests expect exact results such as ['C', 'D'] from `getAll()`. So I add a `CharTrie(boolean ignoreCase)` constructor that stores a final flag, plus an explicit no-argument constructor that delegates with `false`. The class currently relies on the implicit default constructor, so the explicit one keeps every existing `new CharTrie()` compiling, and those tries behave exactly as they do today.

There are two places that take words from outside: `insert` and `getWithPrefix`. Both pass the word to a single private `normalize` helper before it reaches `insertNode` or `findNode`. The recursive helpers, the `size` counter and `collectNodes` stay untouched. Folding once at the entry points is cheaper and simpler than teaching every comparison in the two recursive methods about case. It also means the nodes only ever hold folded characters, so `getAll` and `getWithPrefix` return upper-case characters without any extra step in `collectNodes`.

For the folding itself, `String.toUpperCase` looks like the obvious tool, but it can change the length of a string. A German sharp s becomes two letters, and the result depends on the locale unless one is passed in. Every node in this trie stands for exactly one position of the word, so the mapping has to be one char to one char. I copy the word into a char array, replace each element with `Character.toUpperCase(char)`, and build a new String. That call is locale-independent and keeps the length unchanged. When `ignoreCase` is false, `normalize` returns the word itself, so the default path does no copying at all.

The edge cases keep their current failures. An empty word folds to an empty word, so `insert("")` still throws StringIndexOutOfBoundsException from `insertNode`, and `getWithPrefix("")` still throws IllegalArgumentException from `findNode`. A null word in a case-folding trie throws NullPointerException from `toCharArray`. Without folding it reaches `charAt` or `length` unchanged, as it does today. `size` still counts calls, so inserting "cat" and then "CAT" into a folding trie counts two even though both share one path. That matches the existing comment, which already says duplicates count twice.

Examples. With `new CharTrie(true)` and the words "Cat", "car" and "DOG" inserted, the tree holds the paths C-A-T, C-A-R and D-O-G. `getAll()` gives ['C', 'D'], `getWithPrefix("c")` gives ['A'], and `getWithPrefix("cA")` gives ['R', 'T']. Under the present code the same three words give ['C', 'D', 'c'] from `getAll()`, and `getWithPrefix("c")` gives ['a'] while the capitalised "Cat" is missed.

The class header comment describes only exact character matching, so I extend it to explain the option and to say that results come back upper case in that mode. The constructor gets a short doc comment along the same lines. The UI code passes the typed input straight to `getWithPrefix`, so with a folding trie it works whatever case the input has. Whoever builds the trie from the word list probably needs to choose the new constructor for that to take effect, and that still has to be checked at the call site.

A test should build a folding trie from mixed-case words and check several things. `getAll()` should contain no lower-case characters. Prefixes in either case should return the same array. A prefix that is absent in both cases should still return an empty array. A second test should confirm that a default trie still keeps 'C' and 'c' apart, which pins down that the old behaviour holds.

@@ -3,6 +3,9 @@
  * smaller and larger characters at the same position and a middle link to the next position of the
  * word. insert adds a word's path, getAll lists the characters at the first position in sorted
  * order, and getWithPrefix lists, sorted, the characters that can directly follow a prefix.
+ * A trie built with ignoreCase folds every inserted word and every prefix to upper case one char
+ * at a time, so differently cased words share one path and all returned characters are upper
+ * case. The default constructor keeps exact, case-sensitive matching.
  */
 package com.obtera.ouijasense.trie;
 
@@ -16,6 +19,19 @@
      * Counts insert calls, so inserting the same word twice counts twice.
      */
     private int size;
+    private final boolean ignoreCase;
+
+    public CharTrie() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, words and prefixes are folded to upper case, so "cat" and "CAT"
+     *                   share one path and every returned character is upper case
+     */
+    public CharTrie(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     private TrieNode findNode(TrieNode x, String word, int index) {
         // Rejects empty keys before any lookup; with an empty trie a non-empty key still reaches
@@ -72,9 +88,24 @@
         return x;
     }
 
+    /**
+     * Folds each char separately so the length never changes and every position still maps to
+     * exactly one node.
+     */
+    private String normalize(String word) {
+        if (!ignoreCase) {
+            return word;
+        }
+        char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     public void insert(String word) {
         size++;
-        root = insertNode(root, word, 0);
+        root = insertNode(root, normalize(word), 0);
     }
 
     public Character[] getAll() {
@@ -85,7 +116,7 @@
 
     public Character[] getWithPrefix(String word) {
         List<Character> characters = new ArrayList<>();
-        TrieNode x = findNode(root, word, 0);
+        TrieNode x = findNode(root, normalize(word), 0);
 
         if (x == null) {
             // An unknown prefix gives an empty array rather than null.
